HttpUriLoader turns down a Uri whose scheme is not written in lowercase, so one starting with "HTTP" or "Https" is not handled although URI schemes are case-insensitive. Images whose addresses come from typed or imported text can fail to load for that reason alone.

Please make the loader accept http and https in any letter case. The wrapped loader should receive the address with its scheme in lowercase, so that spelling variants count as one address, and everything after the scheme must stay exactly as given. Uris with another scheme, or none, must still be refused.

The refusal comes from handles, which passes uri.getScheme() straight to HTTP_SCHEMES.contains. The comment on the set says that only lowercase names are listed and that the lookup is case-sensitive, so the limitation is known and written down. It is still wrong for this class: a scheme has no significant letter case, and Android's Uri returns it as it was spelled, without normalising it. An adapter for http and https Uris should therefore not depend on that spelling.

Take a Uri with the scheme "HTTP". Today contains("HTTP") is false, so handles returns false and this loader is passed over. Once the scheme is lowercased before the lookup, contains receives "http" and handles returns true. A Uri whose scheme is "ftp" is still refused, because lowercasing leaves it as "ftp", which is not an http scheme. Only the spelling is forgiven.

Correcting handles alone would leave a second effect behind. buildLoadData makes the GlideUrl from model.toString(), so a Uri with "HTTP" would reach the wrapped loader in capitals, while the same address with "http" would arrive in lowercase. The key comes from the wrapped loader, and it is probably derived from the URL text, so the two spellings would probably be stored as two images. The newly accepted Uris should therefore be passed on with a lowercase scheme. For "HTTP" followed by a host and the path /My%20Pic.PNG, the GlideUrl then starts with "http" and the path keeps its capitals and its %20.

Adding uppercase names to the set is the obvious alternative, but it does not cover "Http" or "hTTps" without listing every combination, and it would alter a public constant that other code may read. Lowercasing the whole URL string is worse, because paths and queries can be case-sensitive. Android also has a scheme normaliser on Uri, which rebuilds the Uri through its builder. I prefer to replace only the prefix of the string, because then it is plain from this code that nothing after the scheme is touched.

The missing scheme needs care. For a relative Uri getScheme() returns null, and the present lookup simply answers false, since a HashSet accepts null as an argument. Calling toLowerCase on that null would turn a quiet refusal into a NullPointerException. The helper that lowercases the scheme therefore returns null for null, and handles keeps returning false in that case.

The lowercasing has to use Locale.ROOT. With the device's default locale the result can vary, and although neither http nor https contains the letter I that causes trouble in Turkish, a comparison of protocol names should not rest on such luck. Replacing the prefix is safe because it happens only when the lowercased scheme is in HTTP_SCHEMES, and there the lowercase form is as long as the spelling it replaces. For any other scheme, or none, buildLoadData passes on the same text as today, even if it is called without asking handles first.

One comment stops being true and another becomes incomplete, and both have to follow. The one on HTTP_SCHEMES says a scheme written as "HTTP" is not handled; it should instead tell readers that the names are lowercase and that a scheme must be lowercased before it is looked up. The one in buildLoadData should mention the scheme while keeping its promise about encoding. The visible difference for callers is that handles now answers true for mixed-case http and https, so such Uris go to this loader where another one, if any, might have picked them up before.

A test should pin down that handles accepts "HTTP" and "Https", accepts "http" as before, and refuses "ftp" and a relative Uri without throwing. A second one should capture the GlideUrl given to a mocked wrapped loader and check that a Uri with "HTTPS", a percent-encoded path and a mixed-case query arrives with "https" and is otherwise identical. A Uri already in lowercase should arrive with exactly the text of its toString().

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -24,8 +25,8 @@
  */
 public class HttpUriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * Only lowercase names are listed, and contains is case-sensitive, so a scheme written as
-     * "HTTP" is not handled.
+     * Only lowercase names are listed, and contains is case-sensitive. Schemes themselves are
+     * case-insensitive, so a scheme has to be converted to lowercase before it is looked up here.
      */
     public static final Set<String> HTTP_SCHEMES = Collections
             .unmodifiableSet(new HashSet<>(
@@ -40,7 +41,8 @@
     public LoadData<Data> buildLoadData(@NonNull Uri model, int width, int height, @NonNull
             Options options) {
         // The Uri goes through its string form, so any encoding it carries is passed on unchanged.
-        GlideUrl glideUrl = new GlideUrl(model.toString());
+        // Only the scheme is converted to lowercase, so "HTTP" and "http" give the same url.
+        GlideUrl glideUrl = new GlideUrl(toUrlString(model));
 
         // Size and options are forwarded as given. Key and fetcher come from the wrapped loader.
         return modelLoader.buildLoadData(glideUrl, width, height, options);
@@ -48,7 +50,31 @@
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        return HTTP_SCHEMES.contains(uri.getScheme());
+        return HTTP_SCHEMES.contains(getLowerCaseScheme(uri));
+    }
+
+    /**
+     * Returns the scheme of the given Uri in lowercase, or null if the Uri is relative and has no
+     * scheme.
+     */
+    private static String getLowerCaseScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the string form of the given Uri with an http or https scheme in lowercase.
+     * Everything after the scheme is kept as it is, because paths and queries can be
+     * case-sensitive. A Uri with any other scheme, or none, is returned in its own string form.
+     */
+    private static String toUrlString(Uri uri) {
+        String url = uri.toString();
+        String scheme = getLowerCaseScheme(uri);
+        if (!HTTP_SCHEMES.contains(scheme)) {
+            return url;
+        }
+        // The string form starts with the scheme, and lowercase http(s) has the same length.
+        return scheme + url.substring(scheme.length());
     }
 
     /**
